The feedback button always reserves a 16dp end margin. That works when something follows it in a row, but when it is the last item it leaves an unwanted gap at the edge. Let callers ask for the button without that margin. Buttons created the way they are today must keep their margin and cache label, and views of the two forms must never be confused in a cache.

The layout takes no options today. Its only constructor is empty, and createLayout passes a literal 16 to layoutMarginEnd, so every instance produces a button with the same space after it. That spacing makes sense between neighbours. At the end of a row it becomes dead space, and a container that wants the button flush with its edge has no way to say so through this class.

The margin is the only thing that needs to vary, so I keep the choice to exactly that: with it or without it. Taking an arbitrary dp value would be more general, but it fits badly with getKey, which hands out a static label. Each distinct margin would then need its own label, and labels built on the fly raise the question of whether CacheLabel compares by identity or by content, which I would have to check first. Two forms need only two static labels, and the question goes away. I also prefer a named factory method to a public boolean constructor, because a bare false at a call site says nothing about margins.

The label is the part that is easy to miss. The margin is a fixed value in the tree and is not read from the bound item, so binding another item probably does not correct it. If both forms returned KEY, a cache that matches views by label could hand a button built with 16dp to a place that asked for none, or the reverse. So the form without a margin gets its own label, and getKey picks between the two. KEY keeps its name and its text, and it is still what a button from the public constructor returns. The comments that promise one label for the whole class, and the one that calls the end margin a constant, stop being true and have to be reworded.

For the form without a margin I still set the property, with a value of zero, instead of leaving it out. Both trees then have the same shape, and the margin is stated explicitly in each. With new FeedbackButtonLayout(), the present lines give an end margin of 16dp and the label KEY, and the new lines give the same two results. With FeedbackButtonLayout.withoutEndMargin(), which has no counterpart today, the new lines give an end margin of 0dp and the label NO_END_MARGIN_KEY. Width and height stay at 56dp in both.

A test should pin down those two pairs of margin and label, and check that two instances of the same form return the same label object while instances of different forms do not. One thing still has to be checked outside this class: if any code tells item layouts apart by their Java class instead of by getKey, it would treat both forms as one and would need the same distinction.

@@ -1,9 +1,9 @@
 /*
  * Describes, as a node tree, one ImageButton of fixed 56dp size whose UE3_PARAMS value,
  * accessibility text, image and click handler are read from the bound item through
- * NavigationValueFunction readers. Size, end margin, background, scale type and padding are
- * constants. createLayout builds a fresh tree on every call, and getKey returns one shared label
- * for the class.
+ * NavigationValueFunction readers. Size, background, scale type and padding are constants. The end
+ * margin is 16dp, or zero for the variant meant to close a row. createLayout builds a fresh tree
+ * on every call, and getKey returns one shared label per variant.
  */
 package app.incident.ui;
 
@@ -36,18 +36,40 @@
 
 final class FeedbackButtonLayout extends ItemLayout implements SpanKeyed {
     /**
-     * getKey hands out this one static label for every instance of the class.
+     * getKey hands out this one static label for every instance that keeps the end margin.
      */
     public static final CacheLabel KEY = new CacheLabel("FeedbackButtonLayout");
 
-    public FeedbackButtonLayout() {}
+    /**
+     * Label for every instance without the end margin. The margin is a constant of the tree, not
+     * read from the item, so the two variants must not share a label.
+     */
+    public static final CacheLabel NO_END_MARGIN_KEY = new CacheLabel("FeedbackButtonLayoutNoEndMargin");
+
+    private final boolean hasEndMargin;
+
+    public FeedbackButtonLayout() {
+        this(true);
+    }
+
+    private FeedbackButtonLayout(boolean hasEndMargin) {
+        this.hasEndMargin = hasEndMargin;
+    }
+
+    /**
+     * Returns the variant for the last place in a row, where nothing follows the button.
+     */
+    public static FeedbackButtonLayout withoutEndMargin() {
+        return new FeedbackButtonLayout(false);
+    }
 
     @Override
     public final LayoutNode createLayout() {
         Class<ImageButton> viewClass = ImageButton.class;
         ChildBinding width = ViewPropertyFactory.layoutWidth(PixelDimension.fromDpInt(56));
         ChildBinding height = ViewPropertyFactory.layoutHeight(PixelDimension.fromDpInt(56));
-        ChildBinding marginEnd = ViewPropertyFactory.layoutMarginEnd(PixelDimension.fromDpInt(16));
+        ChildBinding marginEnd =
+                ViewPropertyFactory.layoutMarginEnd(PixelDimension.fromDpInt(hasEndMargin ? 16 : 0));
         NavigationValueFunction policeReader = NavigationValueFunction.POLICE_READER;
         // compoundProperty pairs an attribute with a reader function, so the value comes from the
         // bound item; createProperty further down pairs an attribute with a fixed constant
@@ -80,6 +102,6 @@
 
     @Override
     public final CacheLabel getKey() {
-        return KEY;
+        return hasEndMargin ? KEY : NO_END_MARGIN_KEY;
     }
 }
